When a player has several claimed trainer rounds queued for the same NPC, each call that resumes the sequential rewards only runs the first claim's round and then stops. Later rounds stay pending until something happens to trigger another resume, even though nothing blocks them. A round finished after a dialogue behaves the same way. Queued rounds should run back to back in stored order. The pass should stop at a dialogue, a blocked or invalid state, a failed reward, or terminal NPC actions. Every round must still be marked rewarded correctly, and the work done by one call must stay bounded.

Today `resume` finds the first sequential pending reward and takes every sequential reward with the same `claimId` as the round. It checks validity and the size and dialogue limits, then walks the round. It applies ordinary rewards, collects terminal NPC actions, and returns as soon as it reaches a dialogue reward, whether or not the dialogue opens. After the loop it writes the remaining rewards back through `checkpoint` and, unless the scheduler defers them, applies the terminal actions. That is the whole call. If the player has a second claim queued behind the first, that round is not touched, even though the state that allowed the first round is almost certainly still valid a moment later.

The cause is simply that the method is shaped around one round. `first` is computed once and the round filter is built from it, so a second claim never enters the picture. `finishDialogue` partly hides this, because after a completed dialogue it calls `resume` again and a dialogue-bearing round continues. But a round without a dialogue, or a round finished by that second `resume`, ends the pass, and the rounds behind it wait for an unrelated trigger. The rule engine calls `resume` after a battle and reads its result as whether a dialogue opened, so queued rounds can sit around for a long time.

The approach I want is to split the round body into a private `runRound` that runs exactly one round against a given progress snapshot and reports how it ended. `resume` then loops over rounds. There are four outcomes. COMPLETED means every action of the round was applied and none was terminal, so the pass may go on. FINISHED means a reward failed or the round carried terminal NPC actions, so the pass stops and terminal actions are handled. PAUSED means the dialogue path was taken, whether or not the dialogue actually opened. BLOCKED means the validity check or the 32-action or multiple-dialogue limit refused the round.

The code suggests an alternative: widen the round filter to every sequential reward and keep one loop. I am rejecting it. `checkpoint` marks a round rewarded based on the `grantPolicy` and `round` of a single `completed` reward and on whether any reward of that claim remains. One checkpoint covering two claims could mark only one of them. The 32-action and one-dialogue limits are also defined per round, and merging rounds would change what they mean. Running claim by claim keeps both rules exactly as they are.

There is a subtle trap in `checkpoint`. It builds the rewarded set from `progress.rewardedRounds()` of the snapshot it is given and then replaces the stored state. If I checkpointed round two with the snapshot read before round one, round one's rewarded mark would be overwritten. So after each COMPLETED round the loop reads the progress again from `CobbleTrainerProgressStore.get` and picks the next first sequential reward from it, the same way `finishDialogue` reads fresh progress before its own checkpoint. I also extend the `checkpoint` comment to say that callers running several rounds must pass progress read after the previous checkpoint.

Termination needs an argument. A COMPLETED round has applied and removed every one of its actions, and the round always contains at least `first`, so the stored pending list shrinks by at least one entry per round. If the store ever handed back the same claim after a completed checkpoint, the loop could spin. I guard against that directly: if the next first reward has the same `claimId` as the one just completed, the pass stops. On top of that, a constant `MAX_ROUNDS_PER_RESUME` of 16 caps how many rounds one call may run, so a player with a long backlog cannot make one server-side call do unbounded work. Rounds beyond the cap stay pending for the next call.

Terminal actions need care. In the current method the terminal list is local. When the loop returns at a dialogue, whatever terminal actions were collected before it are discarded while their pending entries stay in `remaining`, and they are collected again on a later pass. If `runRound` appended straight into a list shared by the whole pass, a PAUSED round after an earlier COMPLETED one could leave terminal actions in that list while they are still stored as pending. The end of `resume` would then apply them too early. To avoid that, `runRound` collects into its own list and only hands it to the caller's list at the end of the round, never on the PAUSED or BLOCKED paths.

The same concern decides when the pass stops. A round with terminal actions ends the pass as FINISHED. Terminal NPC actions probably hide or otherwise finish the NPC, and the existing comment already says they are applied once after the loop. Running further rounds, or opening a dialogue, before those actions land would be wrong. As a result, terminal actions in the final list always come from the last round run.

When should `resume` consult the scheduler and apply terminal actions? Previously this happened on every call that ran the loop to its end or broke on a failure, and never when a dialogue was taken or the round was blocked. I keep that rule per pass with a `settled` flag that is set when any round ends COMPLETED or FINISHED. A pass whose very first round pauses or is blocked therefore behaves exactly as before.

A pass that completes round one and then pauses on round two's dialogue calls `deferTerminalActions` once with an empty action list, just as the old separate call for round one would have. The only difference is that this now happens after the dialogue opens rather than before. With an empty list that is probably harmless, but it is worth confirming in the scheduler.

Validity moves into `runRound` so it is checked before every round, not just the first. `valid` covers distance, liveness, `CobbleNpcLifecycle.hidden`, reservation permission and whether the player is in a battle. A reward applied in round one may well change one of those, so round two must look again. A round that fails the check is BLOCKED and, like today, returns true with everything left pending.

Here is a concrete case. Pending holds claim A with round 1, policy "once" and a single item reward, followed by claim B with round 2, policy "once" and a single item reward. Under the current lines, one `resume` applies A's item and checkpoints remaining [B] with rewarded {1}. The terminal step runs with an empty list, the call returns true, and B waits. Under the new lines the same call applies A and checkpoints [B] with {1}. It then reads back, applies B, checkpoints [] with {1, 2}, sees no further sequential reward, runs the terminal step once, and returns true.

A second case: A holds an item, B holds a dialogue and then an item. The new pass applies A, checkpoints, moves on to B and opens B's dialogue, recording the Waiting entry as today. The call returns true. When the dialogue completes, `finishDialogue` removes the dialogue reward, checkpoints, and calls `resume`, which finishes B's item and would continue into any claim C.

The return contract does not change. `resume` still returns false only when no sequential reward is pending at the start, and true otherwise, which is what the rule engine relies on. The file header, the class comment and the `resume` comment describe one round per call, so they need rewording. `finishDialogue` gains a note that its `resume` now drains queued rounds.

Tests should pin down several behaviours. Two "once" rounds queued behind each other are both applied and both marked rewarded by a single call. A failed reward in round one leaves round two untouched. A round with terminal actions stops the pass before the next claim and applies those actions once. A paused round after a completed one leaves its earlier terminal entries pending and unapplied. An invalid state found before round two leaves round two pending. Seventeen single-reward rounds settle sixteen per call.

@@ -1,10 +1,12 @@
 /*
- * Runs a player's pending sequential rewards for one NPC claim in stored order, applying each
- * reward and pausing at a dialogue reward. A pause is recorded as a Waiting entry in the shared
+ * Runs a player's pending sequential rewards for one NPC in stored order, one claim's round after
+ * another, applying each reward and pausing at a dialogue reward. A pause is recorded as a Waiting
+ * entry in the shared
  * static ACTIVE map keyed by player. The dialogue's close callback, finishDialogue, removes that
  * reward, checkpoints the progress and calls resume again, so a round continues across dialogues.
  * checkpoint writes the remaining rewards and the rewarded rounds back to
- * CobbleTrainerProgressStore. Terminal NPC actions are collected and applied once, after the loop.
+ * CobbleTrainerProgressStore. Terminal NPC actions end a pass and are applied once, after the last
+ * round run.
  */
 package net.pelrevel.cobblenpc;
 
@@ -22,8 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Runs the sequential pending reward actions of a trainer NPC for a player,
- * waiting on at most one dialogue per player at a time.
+ * Runs the sequential pending reward actions of a trainer NPC for a player, draining queued
+ * rounds in order and waiting on at most one dialogue per player at a time.
  */
 public final class TrainerActionSequence {
     /**
@@ -31,6 +33,11 @@
      */
     private static final Map<UUID, Waiting> ACTIVE = new HashMap<>();
 
+    /**
+     * Upper bound on rounds run by one resume call; later rounds wait for the next call.
+     */
+    private static final int MAX_ROUNDS_PER_RESUME = 16;
+
     private TrainerActionSequence() {
     }
 
@@ -39,27 +46,61 @@
     }
 
     /**
-     * Returns false only when no sequential reward is pending; the round is every sequential
-     * reward sharing the first one's claimId. A blocked or invalid state still returns true and
-     * leaves everything pending.
+     * Returns false only when no sequential reward is pending. Rounds run one after another, each
+     * round being every sequential reward sharing the first pending one's claimId, until a round
+     * takes a dialogue, is blocked, fails a reward or carries terminal NPC actions, or
+     * MAX_ROUNDS_PER_RESUME rounds have run. A blocked or invalid state still returns true and
+     * leaves that round and every later one pending.
      */
     static boolean resume(ServerPlayer player, LivingEntity npc) {
         if (isActive(player)) return true;
         CobbleTrainerProgressStore.Progress progress = CobbleTrainerProgressStore.get(player, npc.getUUID());
-        CobbleTrainerProgressStore.PendingReward first = progress.pendingRewards().stream()
-                .filter(CobbleTrainerProgressStore.PendingReward::sequential).findFirst().orElse(null);
+        CobbleTrainerProgressStore.PendingReward first = firstSequential(progress);
         if (first == null) return false;
-        if (!valid(player, npc)) return true;
+        List<CobbleTrainerRound.Reward> terminalActions = new ArrayList<>();
+        boolean settled = false;
+        for (int rounds = 0; first != null && rounds < MAX_ROUNDS_PER_RESUME; rounds++) {
+            RoundOutcome outcome = runRound(player, npc, progress, first, terminalActions);
+            if (outcome == RoundOutcome.PAUSED || outcome == RoundOutcome.BLOCKED) break;
+            settled = true;
+            if (outcome == RoundOutcome.FINISHED) break;
+            // The completed round's checkpoint is read back so the next round starts from the
+            // stored remaining rewards and rewarded rounds, not from a stale snapshot.
+            progress = CobbleTrainerProgressStore.get(player, npc.getUUID());
+            CobbleTrainerProgressStore.PendingReward next = firstSequential(progress);
+            // A store that did not take the checkpoint would hand back the same round again.
+            if (next != null && next.claimId().equals(first.claimId())) break;
+            first = next;
+        }
+        // Terminal actions come only from the last round run, since such a round ends the pass.
+        if (settled && !BattleSchedulerService.deferTerminalActions(npc.getUUID())) {
+            CobbleTrainerRuleEngine.applyTerminalActions(npc, terminalActions);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the round of sequential rewards sharing first's claimId against the given progress.
+     * The round's terminal actions are handed to terminalActions only when the round ends without
+     * taking a dialogue, so a paused round leaves them pending and unapplied.
+     */
+    private static RoundOutcome runRound(ServerPlayer player, LivingEntity npc,
+            CobbleTrainerProgressStore.Progress progress, CobbleTrainerProgressStore.PendingReward first,
+            List<CobbleTrainerRound.Reward> terminalActions) {
+        // Checked before every round, since a reward applied in an earlier round may have changed
+        // the player's or the NPC's state.
+        if (!valid(player, npc)) return RoundOutcome.BLOCKED;
         List<CobbleTrainerProgressStore.PendingReward> round = progress.pendingRewards().stream()
                 .filter(value -> value.sequential() && value.claimId().equals(first.claimId())).toList();
         // A round with more than 32 actions or more than one dialogue is left untouched.
         if (round.size() > 32
                 || round.stream().filter(value -> "dialogue".equals(value.reward().type())).count() > 1) {
-            return true;
+            return RoundOutcome.BLOCKED;
         }
         List<CobbleTrainerProgressStore.PendingReward> remaining = new ArrayList<>(progress.pendingRewards());
         boolean progressed = false;
-        List<CobbleTrainerRound.Reward> terminalActions = new java.util.ArrayList<>();
+        boolean failed = false;
+        List<CobbleTrainerRound.Reward> roundTerminalActions = new ArrayList<>();
         List<CobbleTrainerProgressStore.PendingReward> terminalPending = new ArrayList<>();
         for (CobbleTrainerProgressStore.PendingReward action : round) {
             if ("dialogue".equals(action.reward().type())) {
@@ -82,18 +123,21 @@
                 // If the dialogue did not open, the waiting state is cleared and the dialogue
                 // reward stays pending.
                 if (!opened) ACTIVE.remove(player.getUUID(), waiting);
-                return true;
+                return RoundOutcome.PAUSED;
             }
             // A reward that fails to apply stays pending and stops the sequence.
             // Terminal actions stay pending until they are applied after the loop.
             if (action.reward().terminalNpcAction()) {
-                terminalActions.add(action.reward());
+                roundTerminalActions.add(action.reward());
                 terminalPending.add(action);
                 continue;
             }
             // A failed reward breaks the loop but terminal actions collected before it are still
-            // removed and applied below.
-            if (!CobbleTrainerRuleEngine.applyReward(player, npc, action.reward(), uuid(action.claimId()), action.rewardId())) break;
+            // removed and applied by resume.
+            if (!CobbleTrainerRuleEngine.applyReward(player, npc, action.reward(), uuid(action.claimId()), action.rewardId())) {
+                failed = true;
+                break;
+            }
             remaining.remove(action);
             progressed = true;
         }
@@ -101,15 +145,14 @@
         // applyTerminalActions is not called.
         if (remaining.removeAll(terminalPending)) progressed = true;
         if (progressed) checkpoint(player, npc, progress, remaining, first);
-        if (!BattleSchedulerService.deferTerminalActions(npc.getUUID())) {
-            CobbleTrainerRuleEngine.applyTerminalActions(npc, terminalActions);
-        }
-        return true;
+        terminalActions.addAll(roundTerminalActions);
+        return failed || !terminalPending.isEmpty() ? RoundOutcome.FINISHED : RoundOutcome.COMPLETED;
     }
 
     /**
      * Acts only if expected is still the active entry; any reason other than "completed", or an
-     * invalid state, just clears the waiting state and leaves the dialogue reward pending.
+     * invalid state, just clears the waiting state and leaves the dialogue reward pending. After a
+     * completed dialogue, resume goes on with the rest of the round and any rounds queued behind it.
      */
     private static void finishDialogue(ServerPlayer player, LivingEntity npc, Waiting expected, String reason) {
         if (!ACTIVE.remove(player.getUUID(), expected)) return;
@@ -129,6 +172,8 @@
     /**
      * The round is marked rewarded only when its grant policy is not "every_clear" and no reward
      * of that claim remains; a checkpoint before a mid-round dialogue therefore never marks it.
+     * The rewarded set is built on the given progress, so a caller running several rounds passes
+     * progress read after the previous checkpoint.
      */
     private static void checkpoint(ServerPlayer player, LivingEntity npc, CobbleTrainerProgressStore.Progress progress,
             List<CobbleTrainerProgressStore.PendingReward> remaining, CobbleTrainerProgressStore.PendingReward completed) {
@@ -197,6 +242,22 @@
         try { return UUID.fromString(value); } catch (IllegalArgumentException ignored) { return null; }
     }
 
+    private static CobbleTrainerProgressStore.PendingReward firstSequential(CobbleTrainerProgressStore.Progress progress) {
+        return progress.pendingRewards().stream()
+                .filter(CobbleTrainerProgressStore.PendingReward::sequential).findFirst().orElse(null);
+    }
+
     private record Waiting(UUID npcId, String claimId, String rewardId, Object token) {
     }
+
+    /**
+     * COMPLETED lets the pass go on to the next round; FINISHED ends it after a failed reward or
+     * terminal actions; PAUSED and BLOCKED end it with the round left pending.
+     */
+    private enum RoundOutcome {
+        COMPLETED,
+        FINISHED,
+        PAUSED,
+        BLOCKED
+    }
 }
